An access definition carries five yes/no options and a point-and-shoot state. Today the only way to find out whether one of these has been given a value is to compare it by hand against its unset value. That value differs by field: the NULL literal for the yes/no options, Java null for the point-and-shoot state. Clearing them also means knowing which value to write back.

We want each of these options to answer "is it set?" and to be cleared to its unset value. We also want to check and clear all of them at once. Text fields, the group and the lists stay as they are.

The class stores its run options in two different ways. The five yes/no fields start as YesNoChoice.NULL. Each of their setters turns a Java null into YesNoChoice.NULL, so those getters never hand back null. The pointAndShootState field starts as Java null, and its setter stores whatever it receives. So the "not given" state exists in two forms. Every caller that wants to know whether a definition carries its own options has to remember which form applies to which field.

There is also no single place that says what "unset" means for these fields. A caller that wants to clear the options, say to fall back to defaults elsewhere, has to pick the right value for each field. It would write YesNoChoice.NULL five times and null once. Nothing stops it from writing null into a yes/no field through the setter and then wondering whether that counts as unset. It does, but only because the setter maps it.

I want the class to answer this itself. The naming follows the pattern EMF uses for unsettable features: an isSet method and an unset method per field. For each yes/no option, isSet is true while the field holds a literal other than YesNoChoice.NULL, and unset stores YesNoChoice.NULL. For the point-and-shoot state, isSet is true while the field is not null, and unset stores null. On top of these I add two methods that act on all six at once. isSetAnyOption reports whether any of them is set. unsetAllOptions clears every one of them.

I do not give the yes/no options a separate "was touched" flag. The comment on those fields already says an option never set reads back as NULL. The setters already fold null into NULL. So NULL is the unset marker in all but name. A flag would make an explicit setUseNew(YesNoChoice.NULL) differ from never calling the setter, and nothing in the class draws that distinction today. I keep it simple: holding NULL means unset, however it got there.

I also leave the point-and-shoot field alone rather than making it start at some non-null literal. Its comment documents that it starts as Java null and that the setter stores null too. Changing that would change what getPointAndShootState returns on a fresh object, which callers may rely on. The new methods just treat null as its unset value.

The aggregate methods deliberately leave out name, description, defaultQualifier, startTableName, solution, group and the five lists. Those are the definition's content, not its run options. Clearing the tables or variables through an "unset options" call would surprise anyone, and since the lists are containment lists it would also detach the children. The doc comments on the two aggregate methods say which fields they do not touch.

The new methods live on the implementation class only. The AccessDefinition interface is defined elsewhere and probably has to gain the same signatures before code that holds the interface type can call them. What DistributedFactoryImpl does stays unaffected: createAccessDefinition still returns a new AccessDefinitionImpl, and every existing getter and setter keeps its behaviour.

Take a freshly created definition. Today getUseNew() returns YesNoChoice.NULL and getPointAndShootState() returns null. With the new lines, isSetUseNew() and isSetPointAndShootState() both return false, and isSetAnyOption() returns false. Now call setPointAndShootState with some non-null state and setUseNew(null). The getters give that state and YesNoChoice.NULL, exactly as now. isSetPointAndShootState() is true, isSetUseNew() is false because the setter stored NULL, and isSetAnyOption() is true. After unsetAllOptions(), getPointAndShootState() is null again, every yes/no getter returns YesNoChoice.NULL, and isSetAnyOption() is false.

A second case: set useFastMigration to any literal other than NULL and then call unsetUseFastMigration(). The getter returns YesNoChoice.NULL, and the other four yes/no fields keep whatever they held. Unsetting one option touches only that field.

Comments need updating alongside the code. The class header now mentions that the options can be checked and cleared singly or together. The comment on the yes/no fields now says NULL doubles as the unset marker. The comment on pointAndShootState now says null is its unset value. I put one explanatory comment beside the first yes/no pair, the same way the existing null-mapping comment sits beside the first setter and says the others follow suit.

A test should pin down several things. Every isSet method is false on a new object. Setting a yes/no option to null or to YesNoChoice.NULL leaves its isSet false. Each unset method resets only its own field. unsetAllOptions leaves name, startTableName, group and the contents of tables and defaultPaths untouched. isSetAnyOption becomes true when only the point-and-shoot state is set.

@@ -3,7 +3,8 @@
  * in plain fields. Four lists own their elements as container, and a fifth list holds plain
  * strings. Callers fill it through the setters and by adding to the lists the getters return.
  * Nothing here checks a value or relates one field to another, so startTableName need not match
- * any element of tables.
+ * any element of tables. Each yes/no option and the point-and-shoot state can be asked whether it
+ * holds a value and can be cleared back to its unset value, one at a time or all together.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -28,7 +29,8 @@
 	protected String startTableName;
 	/**
 	 * Each yes/no option starts as the NULL literal rather than Java null, so an option never set
-	 * reads back as NULL.
+	 * reads back as NULL. NULL also serves as the unset marker: an option counts as set only while
+	 * it holds another literal.
 	 */
 	protected YesNoChoice dynamicallyAddTables = YesNoChoice.NULL;
 	protected YesNoChoice modifySelectionCriteria = YesNoChoice.NULL;
@@ -37,7 +39,8 @@
 	protected YesNoChoice useFastMigration = YesNoChoice.NULL;
 	/**
 	 * Unlike the yes/no fields, this starts as Java null, and its setter stores whatever it
-	 * receives, null included.
+	 * receives, null included. It counts as set while it is not null, and unsetting it stores null
+	 * again.
 	 */
 	protected PointAndShootState pointAndShootState;
 	protected String solution;
@@ -73,16 +76,36 @@
 	 * The other yes/no setters follow the same rule.
 	 */
 	public void setDynamicallyAddTables(YesNoChoice value) { dynamicallyAddTables = value == null ? YesNoChoice.NULL : value; }
+	/**
+	 * True while the option holds a literal other than NULL. Setting NULL, or null, makes it false
+	 * again, just as the unset method does. The other yes/no options follow the same rule.
+	 */
+	public boolean isSetDynamicallyAddTables() { return dynamicallyAddTables != YesNoChoice.NULL; }
+	public void unsetDynamicallyAddTables() { dynamicallyAddTables = YesNoChoice.NULL; }
 	public YesNoChoice getModifySelectionCriteria() { return modifySelectionCriteria; }
 	public void setModifySelectionCriteria(YesNoChoice value) { modifySelectionCriteria = value == null ? YesNoChoice.NULL : value; }
+	public boolean isSetModifySelectionCriteria() { return modifySelectionCriteria != YesNoChoice.NULL; }
+	public void unsetModifySelectionCriteria() { modifySelectionCriteria = YesNoChoice.NULL; }
 	public YesNoChoice getSaveDefinitionChanges() { return saveDefinitionChanges; }
 	public void setSaveDefinitionChanges(YesNoChoice value) { saveDefinitionChanges = value == null ? YesNoChoice.NULL : value; }
+	public boolean isSetSaveDefinitionChanges() { return saveDefinitionChanges != YesNoChoice.NULL; }
+	public void unsetSaveDefinitionChanges() { saveDefinitionChanges = YesNoChoice.NULL; }
 	public YesNoChoice getUseNew() { return useNew; }
 	public void setUseNew(YesNoChoice value) { useNew = value == null ? YesNoChoice.NULL : value; }
+	public boolean isSetUseNew() { return useNew != YesNoChoice.NULL; }
+	public void unsetUseNew() { useNew = YesNoChoice.NULL; }
 	public YesNoChoice getUseFastMigration() { return useFastMigration; }
 	public void setUseFastMigration(YesNoChoice value) { useFastMigration = value == null ? YesNoChoice.NULL : value; }
+	public boolean isSetUseFastMigration() { return useFastMigration != YesNoChoice.NULL; }
+	public void unsetUseFastMigration() { useFastMigration = YesNoChoice.NULL; }
 	public PointAndShootState getPointAndShootState() { return pointAndShootState; }
 	public void setPointAndShootState(PointAndShootState value) { pointAndShootState = value; }
+	/**
+	 * True while the state is not null. Setting null makes it false again, just as the unset method
+	 * does.
+	 */
+	public boolean isSetPointAndShootState() { return pointAndShootState != null; }
+	public void unsetPointAndShootState() { pointAndShootState = null; }
 	public String getSolution() { return solution; }
 	public void setSolution(String value) { solution = value; }
 	public Group getGroup() { return group; }
@@ -96,4 +119,24 @@
 	public EList<AccessDefinitionRelationship> getRelationships() { return relationships; }
 	public EList<ArchiveAction> getArchiveActions() { return archiveActions; }
 	public EList<String> getDefaultPaths() { return defaultPaths; }
+	/**
+	 * True if any yes/no option or the point-and-shoot state is set. The text fields, the group and
+	 * the lists do not count, whatever they hold.
+	 */
+	public boolean isSetAnyOption() {
+		return isSetDynamicallyAddTables() || isSetModifySelectionCriteria() || isSetSaveDefinitionChanges()
+				|| isSetUseNew() || isSetUseFastMigration() || isSetPointAndShootState();
+	}
+	/**
+	 * Unsets every yes/no option and the point-and-shoot state together. The text fields, the group
+	 * and the lists keep their values, and no child is removed from its container.
+	 */
+	public void unsetAllOptions() {
+		unsetDynamicallyAddTables();
+		unsetModifySelectionCriteria();
+		unsetSaveDefinitionChanges();
+		unsetUseNew();
+		unsetUseFastMigration();
+		unsetPointAndShootState();
+	}
 }
